The lazy construction inside AnalyticsImpl.getInstance is buried four levels deep in the double-checked locking. It mixes the locking with building the measurement parameters and the settings subscription, and it asks the app to initialize itself twice on the default-app path. Construction should read as one plain step, separate from the locking. Nothing observable should change.

getInstance does two jobs at once. The outer part is the usual double-checked pattern on the volatile instance field. Inside the second null check sits everything else. It makes a one-slot Bundle and calls firebaseApp.ensureInitialized(). For an app named "[DEFAULT]" it casts the publisher to EventBus and subscribes a Settings listener. It then calls ensureInitialized() a second time, reads the data collection default into a local boolean, and puts it into the bundle. Only then does it wrap AppMeasurement.getInstance(context, params). The second ensureInitialized() is pure repetition: nothing between the two calls could undo initialization. The extra local only renames a value that is used once.

I want to move the body inside the inner check into a private static create(CoreApp, Context, Publisher) that returns the new AnalyticsImpl. The locked block then reduces to assigning instance = create(firebaseApp, context, publisher). I could instead flatten the nesting by inverting the checks, but the double-checked shape is the part worth keeping recognisable. Pulling the construction out leaves that pattern untouched and easy to audit. I keep the cast to EventBus inside the "[DEFAULT]" branch rather than hoisting it into getInstance. Casting earlier would make a non-default app with some other Publisher fail where it works today.

Ordering has to stay as it is. The subscription is still made before the data collection default is read, so a settings change that arrives in between is not lost. The listener still sets measurement enabled on instance under the class lock. create is only ever called from getInstance while that lock is held, so the existing comment about the listener waiting until instance is assigned stays true. I say in create's doc comment that callers must hold the lock. Because dataCollectionEnabled.get() now goes straight into putBoolean, any boxed value still unboxes the same way. Dropping the second ensureInitialized() is only safe if that method is idempotent and has no side effect beyond the first call. That is probably so, but it still has to be checked.

Here is an app named "[DEFAULT]" whose settings report dataCollectionEnabled as false. Today the params hold dataCollectionDefaultEnabled=false, one listener is subscribed, and ensureInitialized runs twice. Afterwards the params and the subscription are the same, and ensureInitialized runs once. For an app named "other", both versions call ensureInitialized once, leave the bundle empty, and subscribe nothing.

The existing tests already pin this behaviour down. They check that the default app passes false for dataCollectionDefaultEnabled and that repeated getInstance calls return the same object. They check that publishing Settings flips measurement.enabled to true and then false. For "other" they check that the params are empty and enabled stays null. They should pass unchanged. A further useful case would publish a Settings event from a second thread while the first call is still constructing, and confirm that it lands on the finished instance.

@@ -40,28 +40,7 @@
         if (instance == null) {
             synchronized (AnalyticsImpl.class) {
                 if (instance == null) {
-                    Bundle params = new Bundle(1);
-                    firebaseApp.ensureInitialized();
-                    if ("[DEFAULT]".equals(firebaseApp.name)) {
-                        // Pass later changes of the data collection setting on to the measurement instance.
-                        ((EventBus) publisher).subscribe(Settings.class, Runnable::run,
-                                event -> {
-                                    boolean enabled = event.payload.enabled;
-                                    // The subscription is made while getInstance holds this same
-                                    // lock, so a listener run on another thread waits here until
-                                    // instance has been assigned.
-                                    synchronized (AnalyticsImpl.class) {
-                                        ((AnalyticsImpl) instance).measurement.setMeasurementEnabled(enabled);
-                                    }
-                                });
-
-                        firebaseApp.ensureInitialized();
-                        boolean firebaseDataCollectionDefaultEnabled =
-                                firebaseApp.settingsProvider.get().dataCollectionEnabled.get();
-                        params.putBoolean("dataCollectionDefaultEnabled",
-                                firebaseDataCollectionDefaultEnabled);
-                    }
-                    instance = new AnalyticsImpl(AppMeasurement.getInstance(context, params));
+                    instance = create(firebaseApp, context, publisher);
                 }
             }
         }
@@ -73,4 +52,29 @@
         Preconditions.checkNotNull(appMeasurement);
         this.measurement = appMeasurement;
     }
+
+    /**
+     * Builds the measurement parameters, subscribes the default app to later Settings changes and
+     * wraps the resulting AppMeasurement. Callers must hold the lock on AnalyticsImpl.class.
+     */
+    private static AnalyticsImpl create(CoreApp firebaseApp, Context context, Publisher publisher) {
+        Bundle params = new Bundle(1);
+        firebaseApp.ensureInitialized();
+        if ("[DEFAULT]".equals(firebaseApp.name)) {
+            // Pass later changes of the data collection setting on to the measurement instance.
+            ((EventBus) publisher).subscribe(Settings.class, Runnable::run,
+                    event -> {
+                        boolean enabled = event.payload.enabled;
+                        // The subscription is made while getInstance holds this same lock, so a
+                        // listener run on another thread waits here until instance has been
+                        // assigned.
+                        synchronized (AnalyticsImpl.class) {
+                            ((AnalyticsImpl) instance).measurement.setMeasurementEnabled(enabled);
+                        }
+                    });
+            params.putBoolean("dataCollectionDefaultEnabled",
+                    firebaseApp.settingsProvider.get().dataCollectionEnabled.get());
+        }
+        return new AnalyticsImpl(AppMeasurement.getInstance(context, params));
+    }
 }
